The shimmer sweep on the lottery reward headline always runs from left to right, whatever the reading direction of the layout. In a right-to-left layout the highlight therefore crosses the headline against the way the user reads it, which looks wrong.

The sweep should follow the layout direction: right to left in right-to-left layouts, and left to right everywhere else, as today. This must also hold when the direction becomes known, or changes, only after the headline has been bound. Colour, timing and number of passes stay the same, and a finished sweep should not be started again deliberately.

The sweep comes from `createShimmerEffect`, which takes no argument and passes a literal 0 to `setDirection`. In the shimmer library, 0 is the left-to-right direction. `bindLotteryData` hands the result to `shimmerView` and calls `startShimmer`, and neither step looks at the layout direction of the view. The highlight therefore moves the same way for every user.

The obvious remedy is to read `layoutDirection` inside `bindLotteryData` and choose the direction there. That is necessary but not sufficient. The global headline effect view creates this class with only a context when the lottery reward URI arrives, so the headline is probably bound before it is attached to a parent. An unattached view that inherits its direction has not resolved it yet, and `layoutDirection` then reports left to right. A decision made only at bind time would be wrong in exactly the case that matters.

For that reason I also override `onRtlPropertiesChanged`, which the platform calls once the direction has been resolved, and again when it is resolved afresh. I prefer this to posting the bind work until after layout, because posting would delay the shimmer for everybody and would still miss a later change. I also prefer it to reading the locale from the configuration, because a parent can set its own layout direction and the view should agree with its surroundings.

The override needs to know whether there is a sweep to turn round. I keep the current direction in a nullable field, `sweepDirection`, which stays null until a bind applies a shimmer. With null the callback returns immediately, so a headline without data gets no shimmer. This also covers a call that arrives from a superclass constructor, when `binding` has not been assigned yet: the field still reads as null, and `binding` is never touched. The field is a plain `Int?` rather than a separate flag, since the direction alone answers both questions.

Take a headline that is bound while `layoutDirection` already equals `View.LAYOUT_DIRECTION_RTL`. Under the present lines the builder receives 0 and the highlight runs left to right. Under the new lines `sweepDirectionFor` returns `Shimmer.Direction.RIGHT_TO_LEFT`, and the highlight enters from the right. With `View.LAYOUT_DIRECTION_LTR` the new lines pass `Shimmer.Direction.LEFT_TO_RIGHT`, which is the same 0 as before, so nothing changes for those users.

Now take a headline that is bound before its direction is resolved, inside a right-to-left parent. Today it keeps direction 0 for its whole life. With the new lines the bind first applies `LEFT_TO_RIGHT`, and then `onRtlPropertiesChanged` arrives with the right-to-left value. The two directions differ, so `applySweep` stores the new one and sets a new `Shimmer`. In a left-to-right parent the same callback finds equal directions and leaves the running animation alone. That comparison matters because the callback can arrive more than once, and replacing the shimmer each time would restart the pass.

I do not call `startShimmer` from the callback. The library's `setShimmer` replaces the animator and starts the new one if the old one was still running, so an active sweep begins again in the right direction. If the passes are already over, a late direction change should not be a reason for this class to play them again. `bindLotteryData` still calls `startShimmer` itself, so every bind with a payload starts the sweep as it does now.

I leave the tilt of the band alone. A perfect mirror image would also negate the angle, but as far as I know the library derives the travel distance from the tilt as well, and a negative value would shorten the path so that the band might not clear the edges. The background animation is also left unmirrored, because its artwork may contain text or a logo. One thing still has to be checked outside this class: the platform reports a right-to-left direction only if the application declares support for it in its manifest.

The comment in `createShimmerEffect` says that each bind builds a fresh `Shimmer`, which becomes incomplete, so it now mentions the direction change too, and the header describes the new behaviour. A test should bind under both layout directions and check the direction given to the shimmer. It should also bind first and resolve to right-to-left afterwards, expecting exactly one replacement. Finally, it should repeat the callback with an unchanged direction, and call it on an unbound headline, expecting no new shimmer in either case.

@@ -3,6 +3,8 @@
  * an optional link button and a shimmer sweep over a background animation. bind accepts only
  * broadcasts that carry the lottery reward URI. bindLotteryData then fills the views and starts
  * the shimmer. The button's click sends a web URL for the activity to headlineOpListener.
+ * The shimmer sweeps in the reading direction of the layout. If that direction is resolved or
+ * changed after a bind, the sweep is turned round to match.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -29,14 +31,20 @@
     private val binding: LazyFactory = LazyFactory.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * 当前闪烁动画的方向
+     */
+    // Null until the first bind applies a shimmer, so there is nothing to turn round before that.
+    private var sweepDirection: Int? = null
+
+    /**
      * 创建 闪烁动画
      */
-    private fun createShimmerEffect(): Shimmer {
-        // Each bind builds a fresh Shimmer. It runs a 2000 ms pass, repeated twice with 1000 ms
-        // pauses, and its band is narrow, at a tenth of the width.
+    private fun createShimmerEffect(direction: Int): Shimmer {
+        // Each bind, and each change of direction, builds a fresh Shimmer. It runs a 2000 ms pass,
+        // repeated twice with 1000 ms pauses, and its band is narrow, at a tenth of the width.
         return Shimmer.ColorHighlightBuilder()
             .setBaseAlpha(0.0f)
-            .setDirection(0)
+            .setDirection(direction)
             .setHighlightColor(Color.parseColor("#80FFFFFF"))
             .setRepeatCount(2)
             .setDropoff(0.1f)
@@ -44,6 +52,31 @@
             .setRepeatDelay(1000L)
             .setWidthRatio(0.1F)
             .build()
+    }
+
+    /**
+     * 根据布局方向选择闪烁方向
+     */
+    private fun sweepDirectionFor(layoutDirection: Int): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Shimmer.Direction.RIGHT_TO_LEFT
+        } else {
+            Shimmer.Direction.LEFT_TO_RIGHT
+        }
+    }
+
+    private fun applySweep(direction: Int) {
+        sweepDirection = direction
+        binding.shimmerView.setShimmer(createShimmerEffect(direction))
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An equal direction is left alone, since a new Shimmer would restart the running pass.
+        // A running sweep carries on with the new Shimmer, so it is not started again here.
+        val current = sweepDirection ?: return
+        val wanted = sweepDirectionFor(layoutDirection)
+        if (wanted != current) applySweep(wanted)
     }
 
     override fun bind(notify: GlobalRoomBroadcastNotify) {
@@ -67,7 +100,9 @@
                 binding.btnGo.setOnClickListener { onActivityLinkClick(configId, it) }
             }
         }
-        binding.shimmerView.setShimmer(createShimmerEffect())
+        // Before the view is attached this may still read as left to right. In that case
+        // onRtlPropertiesChanged corrects the sweep once the direction is resolved.
+        applySweep(sweepDirectionFor(layoutDirection))
         binding.shimmerView.startShimmer()
     }
 
